On the security panic list, each alert shows the member's wing and message run together, like "AHelp", and never shows the flat number, even though every notification carries one. A guard cannot tell which home raised the alert. Each row should show wing and flat clearly, separated from the message.

Each `panic_notification` entry is parsed into a `PanicItem` with id, society number, flat, wing, title, message and member name, so the flat number reaches the item. `onBindViewHolder` only ever uses the member name, the title, and `item.getWing_name() + item.getMessage()`. For wing "A", flat "101" and message "Help", the message line reads "AHelp". The flat is dropped, and the wing blends into the message text. For a security guard responding to a panic, the wing and flat are the most important facts on the row, and today one is hidden and the other is hard to read.

I put the formatting of the location in `PanicItem` as a small accessor that joins wing and flat with a dash. The binder then places that label before the message with ": " between them. I could just concatenate `getFlat_no()` inline in `onBindViewHolder`, but that leaves stray separators whenever a part is missing. A single accessor keeps those rules in one place next to the fields, where a test can check them directly. I am not touching the row layout or adding a text view, because `notification_panic` probably has only the three views the `MainViewHolder` looks up.

Edge cases matter because the server may send empty strings. With only a wing "A" and an empty flat, the label is "A" and the line reads "A: Help". With only a flat, it is "101: Help". With both empty, the location is empty and the line shows just "Help", with no leading colon. Null checks in the accessor cost nothing, although `getString` itself never returns null. The old comment in `onBindViewHolder` describes the unseparated "AHelp" output, so it has to be rewritten to match the new format. Nothing in the request, the parsing or the `PanicItem` constructor changes.

A test should bind an item with wing "A", flat "101" and message "Help" and expect "A-101: Help". It should also cover an empty flat, giving "A: Help", and both parts empty, giving "Help". The member name and title rows keep their current text.

@@ -358,9 +358,11 @@
             Log.d("tomas","item.getMember_name()::"+item.getMember_name());
             holder.tv_vname.setText(item.getMember_name());
             holder.tvTitle.setText(item.getTitle());
-            // The wing name and the message are joined with no separator; for example, wing "A"
-            // and message "Help" display as "AHelp".
-            holder.tvMessage.setText(item.getWing_name() +item.getMessage());
+            // The wing and flat come first so the guard can see which home raised the alert, then
+            // the message; for example, wing "A", flat "101" and message "Help" display as
+            // "A-101: Help". With neither wing nor flat, only the message is shown.
+            String location = item.getLocation();
+            holder.tvMessage.setText(location.isEmpty() ? item.getMessage() : location + ": " + item.getMessage());
         }
 
         @Override
@@ -413,6 +415,19 @@
             return wing_name;
         }
 
+        /**
+         * Returns the wing and flat as one label, such as "A-101", leaving out whichever part is
+         * empty so a missing value does not leave a stray dash.
+         */
+        public String getLocation() {
+            boolean hasWing = wing_name != null && !wing_name.isEmpty();
+            boolean hasFlat = flat_no != null && !flat_no.isEmpty();
+            if (hasWing && hasFlat) {
+                return wing_name + "-" + flat_no;
+            }
+            return hasWing ? wing_name : (hasFlat ? flat_no : "");
+        }
+
         public String getMessage() {
             return message;
         }
